The tracker adds up each loaded ad's eCPM for the current day, keeps a show count and persists the totals, but nothing outside the class can read them. Callers only see the derived value when it reaches an `EcpmCallback`. Code that wants to show or check today's figures, for example right after startup, has no way to ask. There is also no way to start today's totals over, for instance after an account switch.

Add public read access to today's show count, accumulated eCPM and derived value. A day that has rolled over should read as zero. Also add a way to clear today's totals, and the cleared state should be persisted.

Today all state lives in four private fields: `cacheDate`, `cacheDayEcpm`, `showCount` and `accumulativeEcpm`. Only `accumulateEcpm` changes them. It runs under the write lock, resets the fields when `isToday(cacheDate)` fails, adds the new value, and derives `cacheEcpm` as the accumulated value times 100 divided by 1000 at scale 3, rounded up. It then serialises everything through `EcpmCacheData.create` under `STORAGE_KEY`. The class holds a `ReadWriteLock`, but the read lock is never taken, because nothing reads the fields.

Take two loads on one day with eCPM 50 and then 30. `BigDecimal.valueOf(50.0)` accumulates to 50.0 and the derived value is 5.000. After the second load the fields hold 80.0 and 8.000 with a show count of 2. A caller that did not receive the callback, or that wants these numbers at some other moment, cannot get them.

I want three public readers: today's show count, today's accumulated eCPM and today's derived value. Each takes the read lock, which is what that lock is for. The derived value is the figure the callback already receives as a string. I return `BigDecimal` instead, so callers can compare or format it without parsing. `BigDecimal` is immutable, so handing out the field is safe.

The readers must respect the day boundary the same way `accumulateEcpm` does. That method only zeroes stale fields when the next ad arrives. Until then the fields still hold yesterday's numbers and `cacheDate` holds yesterday's date. So each reader checks whether `cacheDate` equals today's formatted date and returns zero if it does not. In the example, if the next call comes after midnight and no ad has loaded yet, all three readers give 0 rather than 2, 80.0 and 8.000. If `cacheDate` is null, for example on a fresh install, `equals(null)` is false and the readers also give 0. That matches the constructor's defaults.

There is a concurrency detail here. `isToday` formats through the shared `SimpleDateFormat`, which is not thread-safe. Until now it was only used under the write lock, so that did not matter. Under the read lock several threads may run at once, so the readers must not call `isToday` as it stands. I add a small private helper that formats today's date while synchronised on `dateFormat`. The readers use it, and so does the new reset.

I leave `isToday` and `ensureDateToday` untouched, because they still run only under the write lock. Switching them over would change nothing for them.

For clearing, I considered reusing the reset branch inside `accumulateEcpm` by setting `cacheDate` to null. That would only take effect on the next ad, and the cleared state would not be written until then. The cleared state should be durable right away.

So the reset method takes the write lock and zeroes the count and both sums. It stamps `cacheDate` with today's date and writes the cache. Stamping today matters. Otherwise the next `accumulateEcpm` would see a non-today date and reset again, which is harmless, but the readers would fall back to zero for a different reason than intended.

To avoid writing the serialisation twice, I move the `EcpmCacheData.create` and `putString(STORAGE_KEY, ...)` pair into a private method. That method expects the caller to hold the write lock, and `accumulateEcpm` and the reset both call it. The stored JSON, its key and its field order stay exactly as before, so saved data from earlier runs still loads through the constructor.

The reset does not touch the first-ad date kept under `DATE_KEY`, because that governs whether callbacks fire at all. `getShowCount()` from the listener interface also keeps returning its fixed 10. The new count reader is a separate method, so `AdEcpmListener` users see no difference.

After a reset followed by an ad of eCPM 30, `accumulateEcpm` finds `cacheDate` is today and keeps the zeroed fields. It accumulates 30.0 and derives 3.000. That differs from the stored 0, so the callback fires as it would on a fresh day, provided `ensureDateToday()` holds.

A test should pin down several things. After two loads the readers return 2, 80.0 and 8.000. After the reset they return zeros and the persisted JSON holds a show count of 0. When the cached date is from a previous day, the readers return zero without anything being recomputed.

@@ -64,6 +64,33 @@
         return SingletonHolder.INSTANCE;
     }
 
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return formatToday().equals(cacheDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getTodayAccumulativeEcpm() {
+        lock.readLock().lock();
+        try {
+            return formatToday().equals(cacheDate) ? accumulativeEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getTodayCacheEcpm() {
+        lock.readLock().lock();
+        try {
+            return formatToday().equals(cacheDate) ? cacheDayEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     private AdEcpmTracker() {
         final String cacheJson = storage.getString(StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(cacheJson)) {
@@ -125,14 +152,19 @@
             cacheDayEcpm = cacheEcpm;
             cacheDate = dateFormat.format(System.currentTimeMillis());
 
-            final String cacheJson = EcpmCacheData.create(showCount,
-                    accumulativeEcpm.toString(),
-                    cacheDayEcpm.toString(),
-                    cacheDate);
-            storage.putString(STORAGE_KEY, cacheJson);
+            persistCache();
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    // 调用方需持有写锁
+    private void persistCache() {
+        final String cacheJson = EcpmCacheData.create(showCount,
+                accumulativeEcpm.toString(),
+                cacheDayEcpm.toString(),
+                cacheDate);
+        storage.putString(STORAGE_KEY, cacheJson);
     }
 
     private void reportEcpm(String placementId,
@@ -149,6 +181,12 @@
     private boolean isToday(String date) {
         if (TextUtils.isEmpty(date)) return false;
         return date.equals(dateFormat.format(System.currentTimeMillis()));
+    }
+
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     private boolean ensureDateToday() {
@@ -167,6 +205,19 @@
     }
 
 
+    public void resetToday() {
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulativeEcpm = new BigDecimal(0);
+            cacheDayEcpm = new BigDecimal(0);
+            cacheDate = formatToday();
+            persistCache();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public void dispatchEcpm(double inner,
                              DecimalCallback callback) {
         callback.onValue(BigDecimal.valueOf(inner));
